The VKontakte login screen records nothing about what it does. If the redirect page arrives without an access token, for example because the user declines access, the screen simply closes and there is no trace of why. WebView load failures, whether the token could be saved, and how the wall post ended are equally invisible apart from a bare stack trace. I want the login and posting flow to leave readable log entries at each step, including the reason VKontakte gives for a refusal. The token must never appear in the log. Broadcasts and behaviour stay exactly as they are.

Today the activity builds a WebView, clears its state, loads the authorize URL and waits for a page whose URL starts with the API server plus "/blank.html". If that URL contains "access_token=", it cuts the token out, commits it to the default shared preferences, and starts a thread that posts the pending message and sends one of three broadcasts. In every case it then calls finish(). The only diagnostic in the whole flow is e.printStackTrace() in the thread's catch block.

That leaves several outcomes with no trace. The biggest is the redirect without a token. When the user refuses, or the server reports a problem, the redirect carries parameters such as error and error_description instead of access_token. The code skips the inner branch, sends no broadcast and finishes the activity. The caller's wall post then never completes, and nothing says why. Network or SSL trouble on the login page is also silent, because the WebViewClient only overrides onPageStarted, which just calls super, and onPageFinished. The boolean that editor.commit() returns is thrown away. The result code from sendToWall or sendToWallWithCaptcha becomes a broadcast, but the actual number never appears anywhere.

I want to make each of these steps visible through android.util.Log under one tag, without changing any broadcast, preference key or control flow. This is the platform logger. The file already relies on android.* classes, so the only new thing it needs is that import and a private TAG constant.

The main constraint is that the token must stay out of the log. The redirect URL is "…/blank.html#access_token=…&expires_in=…", so logging page URLs as they are would write the token into logcat on every login. To avoid that, I add a small static helper, urlForLog. It cuts the URL at the first '#' or '?', whichever comes first, and returns "null" for a null argument. onPageStarted, onPageFinished, the new error callback and the log line for the authorize URL all go through it. With "…/blank.html#access_token=abc&expires_in=86400", the logged page is just "…/blank.html". The token itself is reported only by its length, which here is 3. That is enough to tell an empty token from a real one.

To report why a login ended without a token, I need individual parameter values from the redirect. I considered reusing the indexOf arithmetic that extracts the token, but a plain indexOf("error=") is loose. It would also match any parameter name that merely ends in "error". So the second helper, getUrlParam, accepts a match only where the name directly follows '#', '?' or '&', reads up to the next '&' or the end of the URL, and returns null when the parameter is absent. For "…/blank.html#error=access_denied&error_description=User%20denied%20your%20request", it gives "access_denied" and "User%20denied%20your%20request". Searching for "error=" never matches inside "error_description=", because the characters after "error" there are "_description". I leave the percent-encoding alone, since this only feeds a log line. I also keep the token extraction exactly as it is. Replacing working code that stores the token has no place in a logging change.

The no-token case gets an else branch on the access_token test, which logs a warning with both error values. I deliberately send no broadcast there. Adding one would change what VKontakteInterface's listeners receive, and that is a separate decision. The task asks only that the case be explained. Just before finish() there is a debug line, so it is clear that the activity closed because the redirect page was reached.

For load failures I override onReceivedError with the four-argument signature (WebView, int, String, String). It first calls super, so the WebView shows its usual error page, and then logs the code, the description and the stripped failing URL. That signature is old and still dispatched, which fits the level of API the rest of this client uses.

The commit becomes "if (editor.commit())": success is logged at debug level with the token length, and failure as a warning. The comment above it currently says the token is already stored when the thread reads it. That is only true when commit succeeds, so I reword it to say that a failed write is logged and the thread reads whatever prefs hold. The thread itself still starts in both cases, as it does now.

Inside the thread I pull the captcha condition into a local boolean, withCaptcha, so that the same value drives both the branch and a debug line. That line gives the message length, or -1 when msg is null, and whether the captcha pair is used. The message text itself is not logged, since it is the user's content. After the call I log the numeric result. The captcha branch gets an info line, and the failure branch a warning that includes the code, so a 1 can be told apart from a negative result. The catch block uses Log.e with the exception instead of printStackTrace. The trace still lands in logcat, now under the tag. The broadcast that follows it is untouched.

In onCreate I log at the start whether the intent has extras and whether there is a saved instance state. I fetch the extras null-safely for this, so the logging cannot introduce a crash of its own. Whatever happens later when extras are missing stays as it is. Before setContentView I log the authorize page through urlForLog. Its query only holds the client id, scope, redirect, display and response type, but stripping it keeps every URL log line consistent.

Nothing callers depend on changes. The class name, the intent extras it reads, the preference key, the broadcast actions and their extras, and the order of finish() relative to the thread start all stay as they are. The SocialTest assertion on the class name is unaffected.

A test should pin down the two helpers, because they carry the promise about the token. urlForLog must return "…/blank.html" for the token redirect, the string without its query for a URL that has only a query, and "null" for null. getUrlParam must return "access_denied" for error and null for access_token in the refusal example, and must not treat a name that merely ends in "error" as a match. Both helpers are private static, so the check would either go through reflection or widen their visibility to package level. I would rather leave that choice until the test exists.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
 	 */
 	private WebView webView;
 
+	/** Тег для логов. */
+	private static final String TAG = "VKontakteRequestToken";
+
 	/**
 	 * Константы.
 	 */
@@ -39,10 +43,52 @@
 				+ VKontakteUtils.getApiServer() + "/blank.html&display=touch&response_type=token";
 	}
 
+	/**
+	 * Returns the URL without its query and fragment, for logging. The redirect page carries the
+	 * access token in the fragment, so the full URL must not reach the log.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = url.length();
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			cut = hash;
+		}
+		int query = url.indexOf('?');
+		if (query != -1 && query < cut) {
+			cut = query;
+		}
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * Returns the value of a parameter from the query or fragment of the URL, or null if the
+	 * parameter is absent. Used only to report why the login ended without a token.
+	 */
+	private static String getUrlParam(String url, String name) {
+		String key = name + "=";
+		int pos = url.indexOf(key);
+		while (pos != -1) {
+			char before = (pos > 0) ? url.charAt(pos - 1) : ' ';
+			if (before == '#' || before == '?' || before == '&') {
+				int start = pos + key.length();
+				int end = url.indexOf('&', start);
+				return url.substring(start, (end == -1) ? url.length() : end);
+			}
+			pos = url.indexOf(key, pos + 1);
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle startExtras = getIntent().getExtras();
+		Log.d(TAG, "Starting authorization, extras present: " + (startExtras != null)
+				+ ", restored state: " + (savedInstanceState != null));
 
 		webView = new WebView(this);
 		CookieSyncManager.createInstance(this);
@@ -57,9 +103,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "Page started: " + urlForLog(url));
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + urlForLog(failingUrl));
 			}
 
 			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "Page finished: " + urlForLog(url));
 				// The prefix test matches the redirect page whatever query or fragment follows it.
 				if (url.startsWith(VKontakteUtils.getApiServer() + "/blank.html")) {
 			        String atn = "access_token=";
@@ -76,9 +129,13 @@
 		
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putString(VKontakteInterface.VKONTAKTE_OAUTH_TOKEN, token);
-						// commit writes the token at once, so it is already stored when the thread
-						// below reads it through prefs.
-						editor.commit();
+						// commit writes the token at once; if the write fails it is logged, and the
+						// thread below reads whatever prefs hold.
+						if (editor.commit()) {
+							Log.d(TAG, "Access token stored, length " + token.length());
+						} else {
+							Log.w(TAG, "Failed to store access token of length " + token.length());
+						}
 			
 				        // The message and captcha pair come from the intent that
 				        // VKontakteInterface used to start this activity.
@@ -94,15 +151,20 @@
 									int res;
 									// The captcha is sent only if both sid and key are non-empty;
 									// otherwise a plain post is made.
-									if (!TextUtils.isEmpty(captchaSid) && !TextUtils.isEmpty(captchaKey)) {
+									boolean withCaptcha = !TextUtils.isEmpty(captchaSid) && !TextUtils.isEmpty(captchaKey);
+									Log.d(TAG, "Posting to wall, message length " + (msg == null ? -1 : msg.length())
+											+ ", with captcha: " + withCaptcha);
+									if (withCaptcha) {
 										res = VKontakteUtils.sendToWallWithCaptcha(prefs, msg, captchaSid, captchaKey);
 									} else {
 										res = VKontakteUtils.sendToWall(prefs, msg);
 									}
+									Log.d(TAG, "Wall post result: " + res);
 
 									if (res==0) {
 										sendBroadcast(new Intent(VKontakteInterface.BROADCAST_TO_WALL_SENT));
 									} else if (res==2) {
+										Log.i(TAG, "Wall post requires captcha");
 										Intent intent = new Intent(VKontakteInterface.BROADCAST_CAPTCHA_REQUIRED);
 										intent.putExtra(VKontakteInterface.CAPTCHA_SID, VKontakteUtils.getCaptchaSid());
 										intent.putExtra(VKontakteInterface.CAPTCHA_IMG, VKontakteUtils.getCaptchaImg());
@@ -110,21 +172,27 @@
 									} else {
 										// Here result 1 and negative results both count as
 										// failure; authorization is not reopened.
+										Log.w(TAG, "Wall post failed with result " + res);
 										sendBroadcast(new Intent(VKontakteInterface.BROADCAST_TO_WALL_DIDNT_SEND));
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Wall post failed with exception", e);
 									sendBroadcast(new Intent(VKontakteInterface.BROADCAST_TO_WALL_DIDNT_SEND));
 								}
 							}
 						}.start();
+					} else {
+						Log.w(TAG, "Redirect page reached without access_token, error: " + getUrlParam(url, "error")
+								+ ", description: " + getUrlParam(url, "error_description"));
 					}
 					// чтобы закрыть нашу Activity верхнего уровня, которая
 					// позволяет авторизоваться по OAuth
+					Log.d(TAG, "Closing authorization activity");
 					finish();
 				}
 			}
 		});
+		Log.d(TAG, "Loading authorization page " + urlForLog(getAuthUrl()));
 		setContentView(webView);
 		webView.loadUrl(getAuthUrl());	
 	}
